Confirming an action while the device is offline is handled unevenly. Confirming a tenant deletion records the deletion in analytics and sends the request even with no connection, so a removal that cannot happen is counted as one. The two booking confirmations change which views are shown before they look at connectivity, then depend on a second, differently argued call to put the screen back.

Without a connection, all three confirmations should only show the existing no-internet toast: no view changes, no analytics event, nothing sent. With a connection, they should behave as they do now.

The clearest fault is in the tenant deletion branch. After dismissing the dialog it goes straight to AnalyticsSender.logProjectEvent with a delete_tenant event, then builds the deleteTenant call and subscribes to it. Nothing there asks whether the device has a connection. The booking branches do ask, through AppUtils.isNetworkAvailable, so this branch is the odd one out, and it is also the one that destroys something.

The order inside that branch makes it worse. The event goes out before the request does, so it records the confirmation rather than a completed deletion. With a connection that is a tolerable approximation, and I leave it alone. Without one, the event describes a deletion that has no chance of reaching the server, and if the user retries later a second event follows for the same tenant.

The booking branches have a milder form of the same problem. Both call AppUtils.toggleViewVisibility with false, true as soon as the click arrives, and only afterwards look at connectivity. When there is no connection they call it again to go back. The offline path therefore depends on the second call being an exact inverse of the first, which is a fragile thing to depend on for a case where the screen need not have changed at all.

The two restoring calls do not even agree with each other. The appointment branch goes back with true, true, while the facility branch goes back with true, false. The arguments read like the visibility of the first and the second view; if that is right, the appointment screen ends up offline with both container and emptyLayout shown. I would have to check the helper to be certain of the meaning, but the fix I have in mind does not depend on it.

That fix is to make the view change part of the connected path only. In the appointment branch the false, true call moves inside the connectivity condition, ahead of the analytics work, and the restoring call disappears. If nothing is changed offline, nothing has to be undone, and the question of which final argument is correct goes away. The alternative of changing true, true to true, false in the appointment branch would rest on my reading of the helper and would still leave a pointless round trip in both places.

The facility branch already makes its own false, true call on the connected path, just before it disables emptyText and queues the ProjectApiJob. The call at the top is therefore redundant online and harmful only offline, so I can drop it without moving anything. Online, swipeRefresh and progressBar then receive one call with false, true instead of two identical ones in succession. Since the arguments state the wanted result explicitly, repeating the call should probably add nothing.

For the tenant branch I use the same shape the booking branches have: the work sits under the connectivity condition, and the else side shows a toast with R.string.no_internet_connection. An early exit would also work, but the surrounding code consistently writes this decision as an if and an else, and a reader comparing the three branches benefits from seeing the same form. I also considered leaving the request in place and only guarding the event, but then the user would wait on a call we already know is hopeless, and would hear about it through a different route from the one used for bookings.

Take a tenant whose user id is 42, with the device offline. Under the present lines the dialog closes, delete_tenant is logged with "42", the full name and "delete", and deleteTenant is subscribed with 42 on the io scheduler; the failure then probably surfaces through ServiceErrorHandler. Under the new lines the dialog closes and the toast appears, with no event, no request, and no observer added to viewModel.disposables. With a connection, the same tenant produces the same event followed by the same request as before.

For an offline appointment, the present calls on container and emptyLayout are false, true and then true, true. The new path makes neither call, so both views keep whatever state they had before the click, and the toast is the only feedback. An offline facility booking likewise goes from two calls, false, true and then true, false, to none. The dialog in the appointment branch is still dismissed before the check, since the user has answered it either way.

The check is a snapshot, and a connection can drop between it and the request. That case still belongs to the existing error path: the tenant observer keeps its ServiceErrorHandler, and the booking jobs are queued as they are today. I am not trying to make connectivity certain, only to avoid starting work when we already know there is none. One visible consequence is that an offline deletion now reports through the toast instead of whatever the view model's error handling shows.

No caller has to change. The tenant screen passes 8 along with its activity and so lands in the default branch, while the appointment and facility screens pass 1 and 2. The new check hands the tenant activity to AppUtils.isNetworkAvailable exactly as the booking branches hand over theirs. Some comments do need attention: the description at the top credits only the booking branches with a connectivity check, and the offline comments describe calls that will no longer exist, so they have to say what now happens.

Tests should pin down the offline side of all three variants: one toast, no call to toggleViewVisibility, no analytics event, no job or request. For the tenant variant it is also worth asserting that the disposables stay empty. On the connected side, each booking should make exactly one false, true call before its job is queued, and the tenant variant should log its event before subscribing and register the observer afterwards.

@@ -2,10 +2,12 @@
  * Handles a dialog button click (the button index is ignored) by running one action chosen by
  * variant. target is cast to the activity or dialog that variant expects, so a mismatched pair
  * throws ClassCastException only when the click happens. Simple branches finish or dismiss the
- * target or show a dialog. The booking branches check connectivity, log an analytics event, and
- * then queue a job through MyApplication.addJob. The tenant branch subscribes to an RxJava delete
- * request whose outcome goes to TenantRegisterMessageConsumer or ServiceErrorHandler, and adds the
- * observer to the view model's disposables.
+ * target or show a dialog. The booking and tenant-deletion branches check connectivity before they
+ * act. Without a connection they only show a toast: no view is changed, no event is logged and
+ * nothing is sent. With one, they log an analytics event and then start their work. The booking
+ * branches queue a job through MyApplication.addJob. The tenant branch subscribes to an RxJava
+ * delete request whose outcome goes to TenantRegisterMessageConsumer or ServiceErrorHandler, and
+ * adds the observer to the view model's disposables.
  */
 package app.listeners;
 
@@ -105,11 +107,12 @@
       case 1: {
         VPAppointmentActivity cordinator = (VPAppointmentActivity) target;
         dialog.dismiss();
-        AppUtils.toggleViewVisibility(cordinator.binding.container,
-                cordinator.binding.emptyLayout, false, true);
         // selectedTimeSlot must already be set, because both its id and its date are read below.
         TimeSlots slots = cordinator.selectedTimeSlot;
         if (AppUtils.isNetworkAvailable(cordinator)) {
+          // The views change only once a connection is known to exist.
+          AppUtils.toggleViewVisibility(cordinator.binding.container,
+                  cordinator.binding.emptyLayout, false, true);
           AnalyticsTracker appAnalyticsActor = (AnalyticsTracker) MyApplication.instance.analytics.tracker;
           String projectName = cordinator.project.getProjectName();
           String projectNo = cordinator.project.getProjectNo();
@@ -127,17 +130,13 @@
           // the application's job queue, so its result arrives later and outside this listener.
           MyApplication.addJob(new SubmitTimeSlotsJob(cordinator.unitJson, cordinator.projectId, slots));
         } else {
-          // Offline, a toast is shown and the visibility change made above is undone.
-          AppUtils.toggleViewVisibility(cordinator.binding.container,
-                  cordinator.binding.emptyLayout, true, true);
+          // Offline, only a toast is shown; the views stay as they were before the click.
           Toast.makeText(cordinator, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
         break;
       }
       case 2: {
         BookingFacilityActivity cordinator = (BookingFacilityActivity) target;
-        AppUtils.toggleViewVisibility(cordinator.binding.swipeRefresh,
-                cordinator.binding.progressBar, false, true);
         // The facility is read before the connectivity check and is what the booking job receives.
         Facility facility = cordinator.facility;
       
@@ -148,15 +147,13 @@
               AnalyticsTracker.buildEvent("book_facility",
                   String.valueOf(cordinator.facility.getFacilityId()),
                   cordinator.facility.getTitle(), "book"));
+          // The views change only once a connection is known to exist.
           AppUtils.toggleViewVisibility(cordinator.binding.swipeRefresh,
                   cordinator.binding.progressBar, false, true);
           cordinator.binding.emptyText.setEnabled(false);
           MyApplication.addJob(new ProjectApiJob(facility));
         } else {
-          // The offline branch toggles with (true, false), unlike the online branch's (false,
-          // true).
-          AppUtils.toggleViewVisibility(cordinator.binding.swipeRefresh,
-                  cordinator.binding.progressBar, true, false);
+          // Offline, only a toast is shown; the views stay as they were before the click.
           Toast.makeText(cordinator, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
         break;
@@ -203,29 +200,34 @@
         AddNewTenantActivity cordinator = (AddNewTenantActivity) target;
         dialog.dismiss();
 
-        // The deletion is logged to analytics with the tenant's user id and full name before the
-        // request is sent.
-        AnalyticsTracker appAnalyticsActor = (AnalyticsTracker) MyApplication.instance.analytics.tracker;
-        AnalyticsSender.logProjectEvent(appAnalyticsActor,
-            cordinator.project.getProjectName(), cordinator.project.getProjectNo(), cordinator.unitNo,
-            AnalyticsTracker.buildEvent("delete_tenant",
-                String.valueOf(cordinator.getMyTenant().getTenantUserId()), cordinator.getMyTenant().getFullName(),
-                "delete"));
-        TenantRegistrationViewModel viewModel = cordinator.getViewModel();
-        Long tenantKey = cordinator.getMyTenant().getTenantUserId();
-        // The request is subscribed on the io scheduler, and its result is delivered on the
-        // Android main thread.
-        Single request = ApiClient.createMainService()
-            .deleteTenant(tenantKey)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        TenantRegisterMessageConsumer messageConsumer = new TenantRegisterMessageConsumer(viewModel);
-        ServiceErrorHandler errorHandler = new ServiceErrorHandler(viewModel, 0);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(messageConsumer, errorHandler);
-        request.subscribe(observer);
-        // The observer is itself the subscription's disposable, so storing it in the view model's
-        // disposables lets the model dispose this request.
-        viewModel.disposables.add(observer);
+        if (AppUtils.isNetworkAvailable(cordinator)) {
+          // The deletion is logged to analytics with the tenant's user id and full name before the
+          // request is sent.
+          AnalyticsTracker appAnalyticsActor = (AnalyticsTracker) MyApplication.instance.analytics.tracker;
+          AnalyticsSender.logProjectEvent(appAnalyticsActor,
+              cordinator.project.getProjectName(), cordinator.project.getProjectNo(), cordinator.unitNo,
+              AnalyticsTracker.buildEvent("delete_tenant",
+                  String.valueOf(cordinator.getMyTenant().getTenantUserId()), cordinator.getMyTenant().getFullName(),
+                  "delete"));
+          TenantRegistrationViewModel viewModel = cordinator.getViewModel();
+          Long tenantKey = cordinator.getMyTenant().getTenantUserId();
+          // The request is subscribed on the io scheduler, and its result is delivered on the
+          // Android main thread.
+          Single request = ApiClient.createMainService()
+              .deleteTenant(tenantKey)
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread());
+          TenantRegisterMessageConsumer messageConsumer = new TenantRegisterMessageConsumer(viewModel);
+          ServiceErrorHandler errorHandler = new ServiceErrorHandler(viewModel, 0);
+          ConsumerSingleObserver observer = new ConsumerSingleObserver<>(messageConsumer, errorHandler);
+          request.subscribe(observer);
+          // The observer is itself the subscription's disposable, so storing it in the view model's
+          // disposables lets the model dispose this request.
+          viewModel.disposables.add(observer);
+        } else {
+          // Offline, the deletion is neither logged nor requested.
+          Toast.makeText(cordinator, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
         break;
       }
     }
